On the home welfare cards, an activity that is over looks just like one that can still be joined. Only the small status wording differs, so people scanning the row have to read every card. The number in the status line, which tells how much is left or how long until the start, is also set no differently from the words around it.

Ended activities should look faded: image, title and status line alike. For running and upcoming activities, the number should stand out in bold. Activities that run forever keep their present look, and no status wording changes.

The status line is the only thing on the card that reflects the state of the activity. When residue is 0 the text becomes the ended string, when it is positive the start string is formatted with it, and otherwise the not-yet string is formatted with its negation. All three end in a plain setText, and nothing here touches how the card looks. An ended card therefore has the same weight as a running one, and the number sits in the sentence as ordinary text.

The need splits into two small presentation rules that hang off the same state: fade the card when the activity has ended, and embolden the number when there is one. I want both to sit beside the branches that already decide the wording, because a second place deciding what counts as running would sooner or later disagree with the first. The three residue branches stay, and only the two that format a number hand their text through a helper.

For the faded look I use view alpha on the image, the title and the status text. Changing text colours would need colour values for both states, and I would have to know the normal colours from the layout in order to restore them. Alpha has an obvious neutral value, 1, and works the same way for an image and for text. Fading the root view would be shorter, but it would take the divider along, and the divider belongs to the list rather than to the activity. Item animations also tend to work on the root's alpha, so the three child views are the safer target.

Ended cannot simply mean that residue is 0. The wording checks isForever first, so an activity that runs forever may well carry a residue of 0 and still not be over. The condition for fading has to be that the entity is not forever and its residue is 0, which is exactly the case in which the ended string is set. I compute it once after the wording is settled and pass it on as a boolean.

Reuse of card views is the trap here. A view that showed an ended activity can be bound later to a running one, and if alpha were set only in the ended branch, the running card would stay faded. So the helper runs on every bind and always writes a value, 0.5 for ended and 1 otherwise. The bold number needs no such reset, because each bind replaces the text entirely and the span goes with the old text.

For the number, I format the sentence as today and then look for the number's own digits in the result. Putting markup into the string resources would mean changing every translation of them, and it would leave the styling split between resources and code. Searching the finished sentence has two limits. If formatting produces digits in another script, the search finds nothing, and the helper returns the sentence unstyled, so the reader still gets today's text. If a template held the same digits ahead of the number, the wrong ones would turn bold; these short templates probably hold no digits of their own, but that still has to be checked in the resources.

Take an entity that is not forever with residue 5. Today the start string is formatted with 5 and shown in one weight at full strength. Afterwards the characters are the same, the 5 is bold, and the three views have alpha 1. With residue -3 the not-yet string is formatted with 3 as before, and that 3 becomes bold; the search must use the negated value, since looking for "-3" would find nothing. With residue 0 the ended string is unchanged, and the image, title and status drop to alpha 0.5.

Nothing changes for the code that creates the adapter. The welfare item binder in the home module builds it with a single context, and that constructor keeps its signature. The helpers and the two alpha constants are private. Alpha does not affect touch handling, so a faded image can still be tapped, which seems right, as an ended activity may still have a page worth opening. The class comment should mention the new look, since it already describes what the status line depends on.

A test should bind one holder to an ended entity and then to a running one, and check that alpha goes from 0.5 back to 1 on all three views. It should also cover a forever entity with residue 0, which must stay at 1, and check for residue 5 and -3 that the bold span covers exactly the number while the plain text equals the formatted string.

@@ -2,11 +2,17 @@
  * Binds RecAdEntity entries as cards, each with a title, an image with rounded corners, a status
  * line and a divider. Tapping the image first passes a privacy check, then records a "home_fuli"
  * click with the title and opens the entity's action. The status line depends on isForever and the
- * sign of residue. The divider is shown only on the card that is last in the list.
+ * sign of residue, and a number in it is set in bold. When the activity has ended, the image, the
+ * title and the status line are faded. The divider is shown only on the card that is last in the
+ * list.
  */
 package com.h4399.gamebox.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 public class HomeGameWelfareAdapter extends SimpleRecyclerAdapter<RecAdEntity> {
+
+    // Opacity of the card content, for activities that have ended and for all others.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public HomeGameWelfareAdapter(Context context) {
         super(context, null);
@@ -68,11 +78,19 @@
             if (entity.residue == 0) {//已结束
                 activityStatusText.setText(R.string.square_activity_end_state);
             } else if (entity.residue > 0) {//进行中
-                activityStatusText.setText(String.format(ResHelper.getString(R.string.square_activity_start_state), entity.residue));
+                activityStatusText.setText(emphasizeCount(
+                        String.format(ResHelper.getString(R.string.square_activity_start_state), entity.residue),
+                        String.valueOf(entity.residue)));
             } else {//未开始
-                activityStatusText.setText(String.format(ResHelper.getString(R.string.square_activity_not_yet_state), -entity.residue));
+                activityStatusText.setText(emphasizeCount(
+                        String.format(ResHelper.getString(R.string.square_activity_not_yet_state), -entity.residue),
+                        String.valueOf(-entity.residue)));
             }
         }
+
+        // An activity that runs forever has not ended, even when its residue is 0.
+        boolean ended = !entity.isForever() && entity.residue == 0;
+        applyEndedLook(ended, itemImage, activityTitle, activityStatusText);
 
         // indexOf matches by equals and returns the first hit. If an equal entry appears earlier,
         // it returns that index, and the last card gets no divider.
@@ -80,4 +98,30 @@
             dividerView.setVisibility(View.VISIBLE);
         } else dividerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fades the views of an ended activity. Card views are reused, so the opacity is written on
+     * every bind, also when the activity has not ended.
+     */
+    private void applyEndedLook(boolean ended, View... views) {
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the first occurrence of count in text in bold. The text comes back unstyled when it
+     * does not contain count, for example because it was formatted with other digits.
+     */
+    private CharSequence emphasizeCount(String text, String count) {
+        int start = text.indexOf(count);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
